The checkout previews only exercise the short prize title and always include a saved payment card. Nothing shows how the checkout screen copes with a title long enough to wrap over several lines, or with a buyer who has no saved card and collects the prize by pick-up. Those are the layouts most likely to break without anyone noticing. The preview provider should also supply these cases: a long title on the full checkout, and a long title with pick-up as the only delivery option and no saved card. The empty screen should still come last.

Right now `getValues` fills a three-slot array. Two `GiveawayCheckoutViewState.Content` states use the same short title, a one-card list and the same three-line summary with the total "1,000 Yds + $2.49". One has two delivery methods and the other has an empty delivery list. The third slot holds `GiveawayCheckoutViewState.Empty.INSTANCE`. Every preview that uses this provider therefore shows a short title and exactly one saved card. The two Compose previews that take their parameter from this provider render those three states, so the long-title case and the no-card case never appear in them.

These are the gaps worth filling. A long title is where wrapping, truncation and header height go wrong. An empty card list is where the payment section has to fall back to something other than the card row. The delivery data already has a pick-up method that passes null for both the address text and the action label. A checkout where that method is the only option is the natural partner for "no saved card", because neither the address row nor the card row then has anything to show.

I want two new content states, inserted between the existing content states and the empty singleton. Both use a shared long title held in a local. The first pairs it with the existing `shippingOptions`, `cards` and `summary`, so only the title differs from the first state. The second pairs it with a new one-element `pickUpOnly` list and an empty `noCards` list. I reuse the first state's lists instead of building fresh copies, as the second state does today. These lists come from `CollectionsKt.listOf` and are never mutated, so sharing them between states is safe and keeps the new lines short. The single-element `listOf` overload is already used here for the card list, so `pickUpOnly` needs nothing new.

I considered folding all content states into one helper that takes delivery methods, cards and title. That would remove the duplicated summary, but it is a larger reshaping than this need calls for, and the existing states would have to be rebuilt through it. Keeping the two existing states exactly as they are and adding beside them is the smaller, clearer step. The selection indices and the boolean stay at `0`, `0` and `true` in the new states, the same values the existing states pass.

The array grows from three to five slots, and `Empty.INSTANCE` moves from index 2 to index 4, so it still comes last. The file's header comment describes exactly three states and their order, so it has to be rewritten to list five and to say what the two new ones cover. The comment on `visaIcon` still holds, because there are still two card lists built with that icon. The new `noCards` list is a third list but contains no card.

One edge case needs checking. The no-card state still passes a selected card index of `0` while its card list is empty. If the screen indexes the card list directly with that value, this preview would fail instead of rendering. The screen probably guards the empty case, but that still has to be checked in the payment section. The same applies to the null address and action label of the pick-up method, though that combination already appears in the first state.

For a concrete comparison: today the provider yields the short-title state with two delivery methods, the short-title state with none, then the empty state, three previews in all. Afterwards it yields those two unchanged, then the long-title state with two delivery methods and one card, then the long-title state with only the pick-up method and zero cards, then the empty state, five previews in all. Callers still compile unchanged and simply receive two more preview instances. A check on the provider should pin the count at five, the empty state as the last element, and an empty card list in the fourth element.

@@ -1,8 +1,10 @@
 /*
- * Supplies three giveaway checkout states for Compose previews. The two content states share the
+ * Supplies five giveaway checkout states for Compose previews. The first two content states share the
  * same title, card list, order summary and total text. They differ only in delivery options: two
- * methods in the first and an empty list in the second. The empty singleton comes last, so
- * previews cover checkout with and without shipping choices plus the empty screen.
+ * methods in the first and an empty list in the second. The next two use a title long enough to
+ * wrap and reuse the first summary and total: one with the full checkout, one with pick-up only and
+ * no saved card. The empty singleton comes last, so previews cover checkout with and without
+ * shipping choices, long titles and a missing payment card, plus the empty screen.
  */
 package com.evsara.shared.presentation.ui.giveaway.checkout;
 
@@ -34,12 +36,15 @@
     @Override
     @NonNull
     public Sequence<GiveawayCheckoutViewState> getValues() {
-        GiveawayCheckoutViewState[] states = new GiveawayCheckoutViewState[3];
+        GiveawayCheckoutViewState[] states = new GiveawayCheckoutViewState[5];
         // Only the first option carries an address text and an action label; the pick-up option
         // passes null for both.
         List shippingOptions = CollectionsKt.listOf(new DeliveryMethod[]{new DeliveryMethod(1, "Delivery Address", "$1.00",
                 "John Doe, Street 1, Johncity, United States, CA 12345679", "Edit Address"),
                 new DeliveryMethod(2, "Pick-up at Pinewood Meadows", "FREE", null, null)});
+        // A single pick-up method with no address text or action label, for the state without a
+        // saved card where nothing ships.
+        List pickUpOnly = CollectionsKt.listOf(new DeliveryMethod(2, "Pick-up at Pinewood Meadows", "FREE", null, null));
         // The drawable resource id is read once and reused for both card lists.
         int visaIcon = R.drawable.ic_visa;
         List cards = CollectionsKt.listOf(new CardDetails.Card("Bank Name", "**** 4242", visaIcon, 1));
@@ -55,7 +60,16 @@
                 new TitleValueEntry("Tax / Fees", "$0.00"), new TitleValueEntry("Yards", "Yds 1,000")});
         states[1] = new GiveawayCheckoutViewState.Content("Win a TaylorMade Stealth 2 Golf", "", noShippingOptions, 0, secondCards, 0, true, secondSummary,
                 "1,000 Yds + $2.49");
-        states[2] = GiveawayCheckoutViewState.Empty.INSTANCE;
+        // Layout stress states: a title long enough to wrap over several lines, once with the full
+        // checkout and once with pick-up only and no saved card. Both reuse the summary and total of
+        // the first state.
+        String longTitle = "Win a Signature Series Golf Driver, Fairway Wood and Hybrid Set Plus a Custom Fitting Session";
+        states[2] = new GiveawayCheckoutViewState.Content(longTitle, "", shippingOptions, 0, cards, 0, true, summary,
+                "1,000 Yds + $2.49");
+        List noCards = CollectionsKt.emptyList();
+        states[3] = new GiveawayCheckoutViewState.Content(longTitle, "", pickUpOnly, 0, noCards, 0, true, summary,
+                "1,000 Yds + $2.49");
+        states[4] = GiveawayCheckoutViewState.Empty.INSTANCE;
         return SequencesKt.sequenceOf(states);
     }
 }
